The two vendor-specific lookups in the customer-relation status history wrapper each carry their own copy of the DBMS vendor switch. Adding a vendor means editing both copies, and their comments already warn that the copies have to stay in step. The vendor lookup is also unguarded. If the configured vendor name does not map to a known vendor, the switch can fail with a NullPointerException instead of the AAPCME0202 business error. Vendor selection should live in one place, and both lookups should return exactly what they return today. An unrecognised or missing vendor should always end in AAPCME0202.

Today `getCustRelStsChngRsnCd` and `selectMaxByStsTx` have the same shape. Each declares a local result seeded with a placeholder: an empty string in one and null in the other. Each then switches on `DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName())`. The ORACLE case calls the Oracle query on the DAO and the MYSQL case calls the MySQL query. The default case throws `BizApplicationException("AAPCME0202", null)`. The inline comments say plainly that the two switches must be kept in step by hand when a vendor is added. That is the main weakness. The only real difference between the methods is which pair of DAO calls they make, yet the dispatch is written out twice.

There is a quieter problem inside that dispatch. The result of `getByValue` goes straight into a `switch`. In Java, switching on a null enum reference throws a NullPointerException before any case is tested, so the `default` branch never gets a chance to run. A lookup helper like `getByValue` probably returns null for a name it does not recognise. In that case a misconfigured or missing vendor name surfaces as a bare NullPointerException, not as the AAPCME0202 error the comment promises. The comment "Any other vendor fails with AAPCME0202" is therefore only true for vendors that the enum knows but this class does not handle.

I want one private method that owns the whole decision. It reads the vendor name, maps it to the enum, turns a null mapping into AAPCME0202, and then runs either the Oracle or the MySQL variant of the query. Each public method then only supplies its two variants. Adding a third vendor means adding one case to that method and one method per query variant. The compiler forces every query to provide it, so nothing silently falls through to the default.

To describe "the Oracle variant and the MySQL variant of one query", I use a small private static nested abstract class, `VendorQuery<T>`, with `oracle()` and `mysql()` methods. The dispatcher `dispatchByVendor` is generic in `T`, so it serves both the `String` result of the reason-code lookup and the `ArArrCustRStsHIO` result of the max-status lookup. I considered `java.util.function.Supplier` with lambdas. However, this code base passes `null` as a bean-lookup default and shows no sign of Java 8 idioms elsewhere in the file. An anonymous subclass of a nested class works on any language level and reads naturally enough. It also lets the variant methods declare `throws BizApplicationException`, which a plain `Supplier` could not. The public methods already declare that exception, so the DAO calls may well throw it, and I keep that path open.

The anonymous classes capture `instCd` and `arrId`, so those parameters become `final`. That does not change the method signatures as seen by callers. Inside the anonymous classes, `_getArArrCustRStsH()` still resolves to the outer instance's private getter. The DAO bean is fetched lazily exactly as before, and only after the vendor has been resolved.

I split vendor resolution into its own small method, `_resolveDbmsVendor`. It calls `getDbmsVendorName()` once, passes the name to `getByValue`, and throws AAPCME0202 when the result is null. The switch in `dispatchByVendor` then only ever sees a non-null enum value. Its `default` branch still throws the same AAPCME0202 for enum values that exist but have no query here. Both failure routes now produce the same error code with the same null argument array, which matches what the default branch does today.

I deliberately do not cache the resolved vendor. The current code reads the vendor name on every call, and the comment on that line says so. Keeping that behaviour means a change to the configured vendor is still picked up without restarting the bean. Caching would also be an unrelated change in behaviour.

Another option would be to keep both switches and just add a null check before each. That fixes the NullPointerException but doubles the duplication I am trying to remove, and the warning about keeping two switches in step would stay true. A map from vendor enum to query object is another option, but it would need one map per query and gains nothing over a two-method abstract class while there are only two vendors.

The placeholder locals and their comments, "This empty string is never returned" and "This null is never returned as is", go away. Each method now simply returns whatever `dispatchByVendor` returns, so there is no placeholder left to explain. The comment about the two switches staying in step is no longer true and disappears with the switches. The class-level Javadoc currently says the two lookups pick their query by vendor, and I extend it to say that both go through one dispatch point. I add an `@throws` line to both method Javadocs so the AAPCME0202 condition is documented where callers look.

Consider an example where `getDbmsVendorName()` yields a name that maps to ORACLE. Today the switch picks the ORACLE case and returns `selectStsChngRsnCdByLastMainCustOracle(instCd, arrId)`. For the test fixture that is "04", and for `selectMaxByStsTx` it is a record whose `getStsChngTxSeqNbr()` is 3. Under the new code, `_resolveDbmsVendor` returns ORACLE and `dispatchByVendor` calls `oracle()` on the anonymous query, which makes the same DAO call. The caller receives the same "04" and the same record, and the same holds for MYSQL with the MySQL queries. The existing test assertions for `getCustRelStsChngRsnCd` and `selectMaxByStsTx` therefore keep passing unchanged.

Now suppose the vendor name is something the enum does not know, and `getByValue` returns null. Today the switch throws a NullPointerException from inside `getCustRelStsChngRsnCd` or `selectMaxByStsTx`. With the change, `_resolveDbmsVendor` throws `BizApplicationException("AAPCME0202", null)` instead. This is the one difference a caller can notice, and it is the one the task asks for. If `getByValue` itself throws for an unknown name, that exception still propagates as before, since I do not wrap or swallow it.

`ArrCustRelBiz` holds this DSO as a field and calls it as an ordinary bean. No public method changes its name, parameter types, return type or declared exceptions. The `insert`, `select` and `updateCnclYn` methods are untouched. The nested class and both helpers are private, so nothing outside the class can come to depend on them.

A test should cover three cases. First, with the configured vendor, both lookups still return the DAO results; the existing assertions on "04" and sequence number 3 already cover that. Second, with a vendor name that the enum cannot map, both methods throw `BizApplicationException` with AAPCME0202 rather than a NullPointerException. Third, if the test harness can arrange it, an enum value other than ORACLE or MYSQL also ends in AAPCME0202 through the switch's default branch. The second case needs the vendor name on `SysNonstopCoreUtil` to be overridable in the test context, which I still have to check.

The shape of the new code is mostly fixed by the existing style. The vendor-resolution helper takes the same underscore-prefixed private naming as the bean getters, the Javadoc headers follow the existing pattern, and the error construction copies the existing literal form. That keeps the file looking like one piece after the rewrite.

@@ -15,8 +15,10 @@
 
 /**
  * Thin data-access wrapper over ArArrCustRStsH. The two vendor-specific lookups pick their query
- * by the configured DBMS vendor. Both the DAO and the utility bean are looked up on first use, not
- * at construction.
+ * by the configured DBMS vendor through a single dispatch point, so adding a vendor means adding
+ * one case there and one variant per query. A vendor name that cannot be resolved, or a vendor
+ * without queries, fails with AAPCME0202. Both the DAO and the utility bean are looked up on first
+ * use, not at construction.
  */
 @BxmBean
 @BxmCategory(logicalName = "", description = "")
@@ -56,26 +58,22 @@
      * @param instCd 기관코드
      * @param arrId  계약ID
      * @return String 변경사유 코드
+     * @throws BizApplicationException 지원하지 않거나 확인할 수 없는 DBMS 벤더인 경우 (AAPCME0202)
      */
     @BxmCategory(description = "")
-    public String getCustRelStsChngRsnCd(String instCd, String arrId) throws BizApplicationException {
-        // This empty string is never returned. Every branch either assigns the DAO result or
-        // throws, so callers get exactly what the DAO returns.
-        String custRelStsChngRsnCd = "";
-        // The vendor name is read on every call, not cached. Only ORACLE and MYSQL have queries.
-        // Any other vendor fails with AAPCME0202, so supporting a new vendor needs a new case here
-        // and a matching DAO query.
-        switch (DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName())) {
-            case ORACLE:
-                custRelStsChngRsnCd = _getArArrCustRStsH().selectStsChngRsnCdByLastMainCustOracle(instCd, arrId);
-                break;
-            case MYSQL:
-                custRelStsChngRsnCd = _getArArrCustRStsH().selectStsChngRsnCdByLastMainCustMysql(instCd, arrId);
-                break;
-            default:
-                throw new BizApplicationException("AAPCME0202", null);
-        }
-        return custRelStsChngRsnCd;
+    public String getCustRelStsChngRsnCd(final String instCd, final String arrId) throws BizApplicationException {
+        // Callers get exactly what the DAO query for the configured vendor returns.
+        return dispatchByVendor(new VendorQuery<String>() {
+            @Override
+            String oracle() throws BizApplicationException {
+                return _getArArrCustRStsH().selectStsChngRsnCdByLastMainCustOracle(instCd, arrId);
+            }
+
+            @Override
+            String mysql() throws BizApplicationException {
+                return _getArArrCustRStsH().selectStsChngRsnCdByLastMainCustMysql(instCd, arrId);
+            }
+        });
     }
 
     /**
@@ -84,25 +82,22 @@
      * @param instCd 기관코드
      * @param arrId  계약ID
      * @return ArArrCustRStsHIO 계약고객관계상태이력 데이터 전송 객체
+     * @throws BizApplicationException 지원하지 않거나 확인할 수 없는 DBMS 벤더인 경우 (AAPCME0202)
      */
     @BxmCategory(description = "")
-    public ArArrCustRStsHIO selectMaxByStsTx(String instCd, String arrId) throws BizApplicationException {
-        // This null is never returned as is. Either the DAO result is assigned or the default
-        // branch throws.
-        ArArrCustRStsHIO arArrCustRStsHIO = null;
-        // Same vendor dispatch as getCustRelStsChngRsnCd. The two switches have to stay in step
-        // when a vendor is added.
-        switch (DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName())) {
-            case ORACLE:
-                arArrCustRStsHIO = _getArArrCustRStsH().selectMaxByStsTxOracle(instCd, arrId);
-                break;
-            case MYSQL:
-                arArrCustRStsHIO = _getArArrCustRStsH().selectMaxByStsTxMysql(instCd, arrId);
-                break;
-            default:
-                throw new BizApplicationException("AAPCME0202", null);
-        }
-        return arArrCustRStsHIO;
+    public ArArrCustRStsHIO selectMaxByStsTx(final String instCd, final String arrId) throws BizApplicationException {
+        // Same vendor dispatch as getCustRelStsChngRsnCd, shared through dispatchByVendor.
+        return dispatchByVendor(new VendorQuery<ArArrCustRStsHIO>() {
+            @Override
+            ArArrCustRStsHIO oracle() throws BizApplicationException {
+                return _getArArrCustRStsH().selectMaxByStsTxOracle(instCd, arrId);
+            }
+
+            @Override
+            ArArrCustRStsHIO mysql() throws BizApplicationException {
+                return _getArArrCustRStsH().selectMaxByStsTxMysql(instCd, arrId);
+            }
+        });
     }
 
     /**
@@ -114,6 +109,42 @@
     @BxmCategory(description = "")
     public int updateCnclYn(ArArrCustRStsHIO arArrCustRStsHIO) {
         return _getArArrCustRStsH().updateCnclYn(arArrCustRStsHIO);
+    }
+
+    /**
+     * DBMS 벤더별 조회 분기.
+     *
+     * @param query 벤더별 조회 구현
+     * @return T 설정된 벤더의 조회 결과
+     * @throws BizApplicationException 지원하지 않거나 확인할 수 없는 DBMS 벤더인 경우 (AAPCME0202)
+     */
+    private <T> T dispatchByVendor(VendorQuery<T> query) throws BizApplicationException {
+        // Only ORACLE and MYSQL have queries. Supporting a new vendor needs a new case here and a
+        // matching variant in VendorQuery, which every query then has to implement.
+        switch (_resolveDbmsVendor()) {
+            case ORACLE:
+                return query.oracle();
+            case MYSQL:
+                return query.mysql();
+            default:
+                throw new BizApplicationException("AAPCME0202", null);
+        }
+    }
+
+    /**
+     * 설정된 DBMS 벤더 확인.
+     *
+     * @return DbmsVendorNmEnum 설정된 DBMS 벤더
+     * @throws BizApplicationException 벤더명을 확인할 수 없는 경우 (AAPCME0202)
+     */
+    private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+        // The vendor name is read on every call, not cached. A name that does not map to a vendor
+        // fails the same way as an unsupported vendor instead of reaching the switch as null.
+        DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName());
+        if (dbmsVendor == null) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+        return dbmsVendor;
     }
 
     /**
@@ -143,4 +174,16 @@
         return sysNonstopCoreUtil;
     }
 
+    /**
+     * DBMS 벤더별 조회 구현. 조회 하나에 대해 벤더마다 하나의 변형을 제공한다.
+     *
+     * @param <T> 조회 결과 타입
+     */
+    private abstract static class VendorQuery<T> {
+
+        abstract T oracle() throws BizApplicationException;
+
+        abstract T mysql() throws BizApplicationException;
+    }
+
 }
